Resolving a user agent's preferred languages does too much work for something that probably happens on most requests. Even when a locale has been resolved before and its answer is stored, the full list of supported locales is still built first and then goes unused. When there is no stored answer, that list can be walked three times to find one match. A stored answer should cost no more than looking it up, and a first resolution should go through the supported locales only once. The resolved locale must stay the same in every case, including which one wins a tie.

The two entry points, acceptIfSupported and acceptFirstSupported, both call getJavaLocales() before anything else of substance happens. Only afterwards do they call accept, and the first thing accept does is ask acceptCache for the requested locale. So on a hit the supported list has already been produced and is thrown away without a single element being looked at. The cache saves the comparisons but not the preparation for them.

That preparation is probably the more expensive half. As far as I know, getJavaLocales() reads the configured locales from the model and converts each into a java.util.Locale in a fresh list. The comparisons the cache avoids are only a few getter calls and reference checks. The main gain therefore comes from the order of operations: look in the cache first, and ask for the list only when the cache has nothing.

The second cost is in the miss path. accept runs an outer loop from level 3 down to level 1, and for each level goes over the whole supported list calling match. A locale that matches only by language pays for two complete fruitless passes before the third finds it. A locale that matches nothing pays for all three, and since only successful matches are stored, it pays again on every later call.

The levels are nested, which makes one pass enough. Level 3 requires language, country and variant, level 2 requires language and country, and level 1 requires language alone, so any pair matching at one level matches at every lower one. Each pair thus has a single highest level, and I can compute it once with matchLevel: 0 if the languages differ, 1 if only the countries differ after that, 2 if only the variants do, and 3 otherwise.

With that number in hand, resolve keeps the best candidate so far and replaces it only when a new one has a strictly greater level. The strict comparison carries the tie rule. Today the first supported locale in list order wins within a level, and with strict greater-than a later candidate of equal level never displaces an earlier one. A level 3 candidate cannot be beaten, so the loop stops there, just as the present code returns at the first full match.

Take supported locales de, en_GB, en and en_US in that order, and a first request for en_AU. The present code makes four calls to match at level 3 and four at level 2, all false, then at level 1 rejects de and accepts en_GB, ten calls in all. The new loop computes four levels: 0 for de, 1 for en_GB, then 1 for en and 1 for en_US, neither of which is greater. It returns en_GB as well, and stores it under en_AU as before.

A request for en_US against the same list shows the other direction. Under the present lines the level 3 pass fails on the first three and succeeds on the fourth. Under the new ones en_GB becomes the provisional best at level 1, en does not replace it, and en_US at level 3 does and ends the loop. Both give en_US. When en_AU is asked for again, the present code still builds all four supported locales before the map answers en_GB, while the new code does the lookup and returns.

For acceptFirstSupported I keep the property that the supported list is obtained at most once per call, but make it lazy. The local starts as null and is filled at the first acceptable locale without a stored answer. If the agent sends en_AU followed by fr, and en_AU is stored, the list is never requested. If it sends fr first and fr is unsupported, the list is requested once for fr, and en_AU is then answered from the map. The priority order is untouched, because each locale is still settled before the next is considered.

Storing negative answers would also save work for agents whose first preference is unsupported, and it is tempting. I decide against it. Today a locale that found no match is tried afresh each time, so a newly supported language is picked up for it on the next call. Remembering failures, or keeping the supported list itself between calls, would take that away from anyone relying on it. The miss gets cheaper with the single pass, and that is as far as I can go without changing results.

I also consider a ConcurrentHashMap in place of the synchronized HashMap, since reads would then take no lock. It refuses null keys, however, and acceptFirstSupported passes list elements to the map without a null check. At present a null element goes through the lookup quietly and ends in no match when nothing is supported. The lock is held only for a short lookup, so I leave the map type alone and keep that corner as it is.

The public match method has to keep its contract, because other code may call it. I express it through matchLevel, so the nesting rule is written down once: a pair matches at a level when its highest level is at least that one. The range check on the level comes first, which keeps the documented rule that other levels never match. It also means such a level still returns false without touching the two locales. The identity comparison of the strings stays as it is, since the question here is cost and not what counts as equal.

Since the lookup now belongs to the entry points, the private method no longer does what its name accept suggests. I rename it to resolve and say in its comment that it does not consult the cache, so a future caller knows to look there first. The field comment should state the order too, because that order is the whole point and would be easy to undo by accident. Nothing changes for callers of the public methods, and the uses I know of elsewhere in the program construct the configuration, read its bundles or refer to its type name.

One consequence deserves a mention. If obtaining the supported list fails for some reason, a locale with a stored answer now gets that answer instead of the failure, because the list is no longer requested. I see that as inherent in not doing the unneeded work. Two threads missing on the same locale may still both compute and store it, as they can now, and with the same supported list they store equal values.

Tests should pin the results first: the en_AU and en_US cases above, an unsupported language giving null, and match for levels 0 to 4 on pairs that differ in language, country, variant or nothing. The saving can then be pinned by counting calls to getJavaLocales(), probably through a small subclass: none for a repeated acceptIfSupported, none for acceptFirstSupported when its first entry is stored, and exactly one when several entries miss. A tie between two locales of the same language, tried in both list orders, guards the strict comparison.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Maps a requested locale to the supported locale it resolved to; only successful matches are
-	 * stored.
+	 * stored. Consulted before the supported locales are asked for, so that a hit costs no call to
+	 * {@link #getJavaLocales()}.
 	 */
 	private Map<Locale, Locale> acceptCache = Collections.synchronizedMap(new HashMap<Locale, Locale>());
 
@@ -138,42 +139,57 @@
 		if (locale == null) {
 			return null;
 		}
-		List<Locale> supportedLocales = getJavaLocales();
-		return accept(locale, supportedLocales);
-	}
-
-	/**
-	 * Tries level 3 (language, country and variant), then 2 (language and country), then 1
-	 * (language only); within a level the first supported locale in list order wins.
-	 */
-	private Locale accept(Locale locale, List<Locale> supportedLocales) {
-		Locale supported = acceptCache.get(locale);
-		if (supported != null) {
-			return supported;
-		}
-		
-		// from the most specific match level down to language only
-		for (int i = 3; i >= 1; i--) {
-			for (Locale candidate : supportedLocales) {
-				if (match(i, candidate, locale)) {
-					acceptCache.put(locale, candidate);
-					return candidate;
-				}
-			}
-		}
-		return null;
+		Locale cached = acceptCache.get(locale);
+		if (cached != null) {
+			return cached;
+		}
+		return resolve(locale, getJavaLocales());
+	}
+
+	/**
+	 * Finds the supported locale with the highest match level in a single pass and stores it in
+	 * the cache; within a level the first supported locale in list order wins. Returns null and
+	 * stores nothing if not even the language matches. Does not consult the cache, callers have
+	 * to do that first.
+	 */
+	private Locale resolve(Locale locale, List<Locale> supportedLocales) {
+		Locale best = null;
+		int bestLevel = 0;
+		for (Locale candidate : supportedLocales) {
+			int level = matchLevel(candidate, locale);
+			// strictly greater, so that an earlier candidate of the same level is kept
+			if (level > bestLevel) {
+				best = candidate;
+				bestLevel = level;
+			}
+			if (bestLevel == 3) {
+				// nothing can match better
+				break;
+			}
+		}
+		if (best != null) {
+			acceptCache.put(locale, best);
+		}
+		return best;
 	}
 
 	/**
 	 * Returns the first supported and acceptable locale. Returns null if there
 	 * is not acceptable locale. Assumes decreasing priority locale list, as
-	 * passed by a user agent.
+	 * passed by a user agent. The supported locales are asked for at most once
+	 * per call, and not at all if the cache answers before the first miss.
 	 */
 	public Locale acceptFirstSupported(List<Locale> acceptableLocales) {
-		// The supported list is computed once and reused for every acceptable locale.
-		List<Locale> supportedLocales = getJavaLocales();
+		// Computed on the first cache miss and reused for the remaining acceptable locales.
+		List<Locale> supportedLocales = null;
 		for (Locale locale : acceptableLocales) {
-			Locale accepted = accept(locale, supportedLocales);
+			Locale accepted = acceptCache.get(locale);
+			if (accepted == null) {
+				if (supportedLocales == null) {
+					supportedLocales = getJavaLocales();
+				}
+				accepted = resolve(locale, supportedLocales);
+			}
 			if (accepted != null) {
 				return accepted;
 			}
@@ -185,28 +201,28 @@
 	 * Levels other than 1, 2 and 3 never match.
 	 */
 	public static boolean match(int level, Locale first, Locale second) {
-		if (level == 3) {
-			if (first.getLanguage() == second.getLanguage()
-					&& first.getCountry() == second.getCountry()
-					&& first.getVariant() == second.getVariant()) {
-				return true;
-			}
+		if (level < 1 || level > 3) {
 			return false;
 		}
-		if (level == 2) {
-			if (first.getLanguage() == second.getLanguage()
-					&& first.getCountry() == second.getCountry()) {
-				return true;
-			}
-			return false;
-		}
-		if (level == 1) {
-			if (first.getLanguage() == second.getLanguage()) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// a match at one level is also a match at every lower level
+		return matchLevel(first, second) >= level;
+	}
+
+	/**
+	 * Returns the most specific level at which the two locales match: 3 for language, country and
+	 * variant, 2 for language and country, 1 for language only, 0 for no match.
+	 */
+	private static int matchLevel(Locale first, Locale second) {
+		if (first.getLanguage() != second.getLanguage()) {
+			return 0;
+		}
+		if (first.getCountry() != second.getCountry()) {
+			return 1;
+		}
+		if (first.getVariant() != second.getVariant()) {
+			return 2;
+		}
+		return 3;
 	}
 
 }
